The six reserve fields of the pressure record are spelled out one by one, each repeating the same persistence tag and almost the same trailing comment. Make these declarations compact and easy to scan, while every reserve field keeps its name, type and persisted status, since stored data depends on them.

The reserve slots are three int fields and three float fields. Each one has its own declaration with its own SQlAnnotation line and a trailing comment that differs only in the type and the number. That is twelve lines saying two things: there are three spare ints and three spare floats, and all of them are tagged. Nothing distinguishes one slot from its neighbours, so the repetition only makes a reader check that no tag has been missed.

I want one tagged declaration per type, naming all three fields. In Java an annotation on a field declaration with several names applies to each of those names, so no slot loses its tag. An array per type would be shorter still, but it would do away with the individual field names and types. PressureDao works with columns called reserveInt_1 through reserveFloat_3, and the table is probably derived from the tagged fields, so the separate fields have to survive. Because the shared tag is easy to misread as belonging to the first name only, the class comment should say that it covers every field in the declaration.

Names, types, private visibility, zero defaults and the order of declaration all stay as they are. For example, if reserveInt_2 holds 5 and reserveFloat_3 is never set, the present declarations give a tagged int field with 5 and a tagged float field with 0.0, and the combined ones give exactly the same. The accessors refer to the fields by name and need no adjustment.

A test worth having would look up the six fields by reflection, check that each exists with type int or float as before, and check that each carries SQlAnnotation. That last check relies on the annotation being kept at runtime, which is probably so but should be confirmed. Storing and reading back a record with six different reserve values would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's pressure reading with its record time, plus three spare int and three spare
  * float slots. It is a BaseData subclass in which the SQlAnnotation-tagged fields are the
- * persisted ones. Only userId is tagged KEY, and the class overrides neither toMap nor toString.
+ * persisted ones; a tag on a declaration that names several fields covers each of them. Only
+ * userId is tagged KEY, and the class overrides neither toMap nor toString.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -23,17 +24,9 @@
      * only through their setters.
      */
     @SQlAnnotation
-    private int reserveInt_1;// int备用字段1
+    private int reserveInt_1, reserveInt_2, reserveInt_3;// int备用字段1-3
     @SQlAnnotation
-    private int reserveInt_2;// int备用字段2
-    @SQlAnnotation
-    private int reserveInt_3;// int备用字段3
-    @SQlAnnotation
-    private float reserveFloat_1;// float 备用字段1
-    @SQlAnnotation
-    private float reserveFloat_2;// float备用字段2
-    @SQlAnnotation
-    private float reserveFloat_3;// float备用字段3
+    private float reserveFloat_1, reserveFloat_2, reserveFloat_3;// float备用字段1-3
 
 
     public String getUserId() {
